Saving an account from the editor can change settings the user never touched. Quotas are shown in whole megabytes and days and saved back from those rounded figures. An owner missing from the offered owners is replaced or dropped, an incomplete phone number is discarded, and a login redirection the editor does not know makes saving fail. Whatever the user leaves alone, including company and phone details, should come back exactly as loaded, and such an owner should remain selectable. Administrators need to correct one field without silently altering others.

The editor fills its controls from an account and later builds a new account from what the controls hold. That is only safe when each control can carry everything the stored value carries. For several settings here it cannot, so opening an account and confirming it can rewrite data nobody looked at. AccountEditAction creates the panel and then takes the result of getAccount, so whatever that method returns is what the edit amounts to.

The quotas are the clearest case. Loading divides getBytes() by 1048576 and getResetPeriod() by 86400000 and puts the whole results in two spinners. Saving passes the spinner values to createQuota, which multiplies them back. The remainder of each division disappears, and nothing in getAccount compares the result with the quota the account had.

Take an uploads quota of 1572864 bytes with a reset period of 43200000 milliseconds, so one and a half megabytes every twelve hours. The present lines put 1 in the size spinner and ask the period spinner to show 0. If the spinner takes that 0 as it is, saving yields 1048576 bytes and a period of 0. If it pulls the value up to some minimum, the period becomes at least a day. Either way the user, who may only have corrected an email address, has changed the limit.

I want the loaded bytes and milliseconds to survive unless the matching spinner moves. So the three controls of a quota get a small holder, QuotaControls, which keeps the exact figures next to the figures the spinners showed right after loading. For the example above it returns 1572864 and 43200000 again. If the user sets the size to 5 and leaves the period, the result is 5242880 bytes and still 43200000 milliseconds.

I compare with the value read back from the spinner, not with the quotient I put in. A spinner may adjust a figure outside its range, and comparing with the quotient would then mistake that adjustment for the user's work. Reading it back costs one call and makes the check independent of how the spinner treats its limits. Size and period are judged separately because changing one says nothing about the other.

One simpler way would be to remember the whole Quota and return it when both spinners are unchanged. That still rounds the period as soon as the size changes, which is the same fault in a smaller form. Showing fractions or finer units would be another route, but it changes the labels and the spinners for everyone and still has a smallest step. Keeping the exact figures behind the present display is the lesser intervention.

There is a price. An account with one and a half megabytes shows 1, and leaving 1 there now means one and a half. Someone who really wants exactly one megabyte has to save a different figure first and then return to it. I accept that, because silently shrinking a limit is worse than an extra step, and it concerns only quotas that do not fall on a whole megabyte or day.

An account without a quota must behave as before. The present lines untick the box and show 1000 megabytes and 1 day. The holder starts from the same defaults, expressed as 1048576000 bytes and 86400000 milliseconds, so ticking the box without changing anything gives the same limit as today. An unticked box still gives null, whether or not a quota was loaded. Because the holder does both conversions, createQuota has no work left and goes.

The owner suffers from a list that may not contain it. The box is ticked, then setSelectedItem is called on a combo box that, unless it is editable, ignores a value it does not hold. With an account owned by "carol" and offered owners "alice" and "bob", the combo box stays on "alice" while the check box says there is an owner, so saving probably hands the account to "alice". When the list is empty, the condition on getItemCount() sends the code to the else branch, and the owner is probably saved as none.

I let loading check whether the selection took effect, and if not, offer the account's own owner as one more item and select it. "carol" is then what the combo box shows, and "alice" and "bob" remain available. The condition now depends only on the account having an owner. Since the controls may have been disabled when no owners were on offer, I enable both explicitly, so the user can still take the owner away. Keeping a hidden owner behind an unrelated selection would be worse, because the dialog would then show one name and save another.

The phone block accepts only a phone with both a code and a number and otherwise sets null. A stored phone with just a number, say "5550100" and an empty code, vanishes on save even though the field displayed it. The company is always rebuilt from its name alone, so anything else a Company may carry would go with it. For both I compare the text fields with the loaded object and, when they still match, hand that object back. A missing part counts as matching an empty field, since that is how it appears on screen.

Changed phone and company entries keep today's rules. If the user edits the number but leaves the code empty, the phone is still rejected as incomplete, and an emptied company field still means no company. Relaxing those rules would be a decision about what the editor accepts, not about what it preserves, so I keep it out of this work.

The redirection line calls toString() on the selected item directly. If the account has a redirection the editor offers no name for, findRedirectionName probably returns null, the combo box has no selection, and the save ends in a NullPointerException. With readLoginRedirection, no selection or an unchanged one returns the account's own redirection, and only a different choice is looked up in loginRedirections. This also means an unchanged choice returns the loaded object instead of the shared one from the table, which I expect to be equivalent for callers.

Tests should load an account and call getAccount straight away, expecting the same bytes, milliseconds, phone, company and redirection. Then one spinner at a time should move, to show that only its own half of the quota follows. The owner needs three cases: offered, not offered, and no owners offered at all. A quota that starts as null and is then ticked should give 1048576000 bytes and 86400000 milliseconds, which pins the defaults. The out-of-range behaviour of the spinners still has to be checked with a very large quota.

@@ -67,6 +67,8 @@
 
     private static final int BYTES_PER_MEGABYTE = 1048576;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private static final Map<String, LoginRedirection> loginRedirections;
 
     private final Account account;
@@ -216,6 +218,12 @@
     private final IPAccessPresenter ipAccessController;
 
     private final JTabbedPane tabbedPane;
+
+    private QuotaControls uploadsQuotaControls;
+
+    private QuotaControls downloadsQuotaControls;
+
+    private QuotaControls transfersQuotaControls;
 
     private static final String[] strings;
 
@@ -443,17 +451,19 @@
         ret.setEmailAddress(emailField.getText());
         ret.setUsePhoneAuthentication(phoneAuthCheckBox.isSelected());
         ret.setIgnorePasswordAgingRules(ignorePasswordAgingCheckBox.isSelected());
-        ret.setCompany(StringTools.isValidString(companyField.getText()) ? new Company(companyField.getText()) : null);
-        if (StringTools.isValidString(phoneCodeField.getText()) && StringTools.isValidString(phoneNumberField.getText())) {
+        ret.setCompany(readCompany());
+        if (showsLoadedPhone()) {
+            ret.setPhone(account.getPhone());
+        } else if (StringTools.isValidString(phoneCodeField.getText()) && StringTools.isValidString(phoneNumberField.getText())) {
             ret.setPhone(new Phone(phoneCodeField.getText(), phoneNumberField.getText(), phoneExtensionField.getText()));
             if (apply != 0)
                 ret.setPhone(null);
         } else {
             ret.setPhone(null);
         }
-        ret.setUploadsQuota(uploadsQuotaCheckBox.isSelected() ? createQuota(uploadsQuotaSpinner.getLongValue(), uploadsPeriodSpinner.getLongValue()) : null);
-        ret.setDownloadsQuota(downloadsQuotaCheckBox.isSelected() ? createQuota(downloadsQuotaSpinner.getLongValue(), downloadsPeriodSpinner.getLongValue()) : null);
-        ret.setTransfersQuota(transfersQuotaCheckBox.isSelected() ? createQuota(transfersQuotaSpinner.getLongValue(), transfersPeriodSpinner.getLongValue()) : null);
+        ret.setUploadsQuota(uploadsQuotaControls.getQuota());
+        ret.setDownloadsQuota(downloadsQuotaControls.getQuota());
+        ret.setTransfersQuota(transfersQuotaControls.getQuota());
         if (adminCheckBox.isSelected()) {
             ret.setAdministration(new DomainAdministration(maxOwnedCheckBox.isSelected() ? Integer.valueOf(maxOwnedSpinner.getIntValue()) : null, manageNonOwnedCheckBox.isSelected(), groupAssignmentCheckBox.isSelected(), resourceMappingCheckBox.isSelected(), restrictDirCheckBox.isSelected() ? restrictDirField.getText() : null, shareQuotasCheckBox.isSelected(), allowPhoneAuthCheckBox.isSelected(), urlBrandingCheckBox.isSelected(), maxUrlBrandingsCheckBox.isSelected() ? Integer.valueOf(maxUrlBrandingsSpinner.getIntValue()) : null, dropZoneCheckBox.isSelected(), maxDropZonesCheckBox.isSelected() ? Integer.valueOf(maxDropZonesSpinner.getIntValue()) : null, publicContactCheckBox.isSelected()));
             if (apply != 0)
@@ -461,7 +471,7 @@
         } else {
             ret.setAdministration(null);
         }
-        ret.setLoginRedirection(loginRedirections.get(loginRedirectionComboBox.getSelectedItem().toString()));
+        ret.setLoginRedirection(readLoginRedirection());
         ret.setIpAccessVerifier(ipAccessController.buildVerifier());
         return ret;
     }
@@ -475,9 +485,77 @@
         return new StringResource(context, strings[67]).toString();
     }
 
-    // converts megabytes and days into bytes and milliseconds
-    private Quota createQuota(long aLong, long aLong1) {
-        return new Quota(aLong * 1048576L, aLong1 * 86400000L);
+    // the loaded company as long as its name is left alone
+    private Company readCompany() {
+        Company company = account.getCompany();
+        if (company != null && isShowing(companyField, company.getName())) {
+            return company;
+        }
+        return StringTools.isValidString(companyField.getText()) ? new Company(companyField.getText()) : null;
+    }
+
+    private boolean showsLoadedPhone() {
+        Phone phone = account.getPhone();
+        return phone != null
+                && isShowing(phoneCodeField, phone.getCode())
+                && isShowing(phoneNumberField, phone.getNumber())
+                && isShowing(phoneExtensionField, phone.getExtension());
+    }
+
+    // a missing value is displayed as an empty field
+    private static boolean isShowing(JTextField field, String value) {
+        return value != null ? field.getText().equals(value) : field.getText().length() == 0;
+    }
+
+    // the loaded redirection unless another one is chosen; nothing is selected if it has no name here
+    private LoginRedirection readLoginRedirection() {
+        Object selected = loginRedirectionComboBox.getSelectedItem();
+        if (selected == null || selected.equals(findRedirectionName(account.getLoginRedirection()))) {
+            return account.getLoginRedirection();
+        }
+        return loginRedirections.get(selected.toString());
+    }
+
+    // the controls of one quota together with the exact values they were filled from
+    private static final class QuotaControls {
+        private final JCheckBox checkBox;
+
+        private final IntegerSpinner sizeSpinner;
+
+        private final IntegerSpinner periodSpinner;
+
+        private final long bytes;
+
+        private final long resetPeriod;
+
+        private final long shownSize;
+
+        private final long shownPeriod;
+
+        private QuotaControls(Quota quota, JCheckBox checkBox, IntegerSpinner sizeSpinner, IntegerSpinner periodSpinner) {
+            this.checkBox = checkBox;
+            this.sizeSpinner = sizeSpinner;
+            this.periodSpinner = periodSpinner;
+            bytes = quota != null ? quota.getBytes() : 1000L * BYTES_PER_MEGABYTE;
+            resetPeriod = quota != null ? quota.getResetPeriod() : MILLIS_PER_DAY;
+            checkBox.setSelected(quota != null);
+            sizeSpinner.setLongValue(bytes / BYTES_PER_MEGABYTE);
+            periodSpinner.setLongValue(resetPeriod / MILLIS_PER_DAY);
+            // read back, as a spinner may adjust a value outside its range
+            shownSize = sizeSpinner.getLongValue();
+            shownPeriod = periodSpinner.getLongValue();
+        }
+
+        // converts megabytes and days into bytes and milliseconds, but only where the user changed them
+        private Quota getQuota() {
+            if (!checkBox.isSelected()) {
+                return null;
+            }
+            long size = sizeSpinner.getLongValue();
+            long period = periodSpinner.getLongValue();
+            return new Quota(size == shownSize ? bytes : size * BYTES_PER_MEGABYTE,
+                    period == shownPeriod ? resetPeriod : period * MILLIS_PER_DAY);
+        }
     }
 
     private String describeQuota(TransferQuota transferQuota) {
@@ -665,9 +743,16 @@
         int apply = AccountDetailsDialog.breakFlag;
         usernameField.setText(account.getUsername());
         loginField.setText(account.getLogin());
-        if (StringTools.isValidString(account.getOwner()) && ownerComboBox.getItemCount() > 0) {
+        if (StringTools.isValidString(account.getOwner())) {
+            ownerComboBox.setSelectedItem(account.getOwner());
+            if (!account.getOwner().equals(ownerComboBox.getSelectedItem())) {
+                // not among the offered owners, so offer it as well instead of showing another one
+                ownerComboBox.addItem(account.getOwner());
+                ownerComboBox.setSelectedItem(account.getOwner());
+            }
+            ownerCheckBox.setEnabled(true);
             ownerCheckBox.setSelected(true);
-            ownerComboBox.setSelectedItem(account.getOwner());
+            ownerComboBox.setEnabled(true);
             if (apply != 0)
                 ownerCheckBox.setSelected(false);
         } else {
@@ -700,15 +785,9 @@
         phoneExtensionField.setText(account.getPhone() != null ? account.getPhone().getExtension() : "");
 
         resourcesPanel.setDescriptors(account.getResources());
-        uploadsQuotaCheckBox.setSelected(account.getUploadsQuota() != null);
-        uploadsQuotaSpinner.setLongValue(account.getUploadsQuota() != null ? account.getUploadsQuota().getBytes() / 1048576L : 1000L);
-        uploadsPeriodSpinner.setLongValue(account.getUploadsQuota() != null ? account.getUploadsQuota().getResetPeriod() / 86400000L : 1L);
-        downloadsQuotaCheckBox.setSelected(account.getDownloadsQuota() != null);
-        downloadsQuotaSpinner.setLongValue(account.getDownloadsQuota() != null ? account.getDownloadsQuota().getBytes() / 1048576L : 1000L);
-        downloadsPeriodSpinner.setLongValue(account.getDownloadsQuota() != null ? account.getDownloadsQuota().getResetPeriod() / 86400000L : 1L);
-        transfersQuotaCheckBox.setSelected(account.getTransfersQuota() != null);
-        transfersQuotaSpinner.setLongValue(account.getTransfersQuota() != null ? account.getTransfersQuota().getBytes() / 1048576L : 1000L);
-        transfersPeriodSpinner.setLongValue(account.getTransfersQuota() != null ? account.getTransfersQuota().getResetPeriod() / 86400000L : 1L);
+        uploadsQuotaControls = new QuotaControls(account.getUploadsQuota(), uploadsQuotaCheckBox, uploadsQuotaSpinner, uploadsPeriodSpinner);
+        downloadsQuotaControls = new QuotaControls(account.getDownloadsQuota(), downloadsQuotaCheckBox, downloadsQuotaSpinner, downloadsPeriodSpinner);
+        transfersQuotaControls = new QuotaControls(account.getTransfersQuota(), transfersQuotaCheckBox, transfersQuotaSpinner, transfersPeriodSpinner);
         DomainAdministration administration = account.getAdministration();
         if (administration != null) {
             adminCheckBox.setSelected(true);
